The HTTP helper can only send two request headers: a fixed User-Agent and an optional Content-Type. Services that expect anything else, such as an Accept header, a request id or a token header, cannot be called through the map-based GET and POST methods, so callers must write their own connection code. The map-based GET and POST calls should accept an optional set of extra request headers and send them with the request. Every existing call must keep working and send exactly the headers it sends today.

Today every request goes through getConnection, which sets the method, turns off caching, enables output, sets User-Agent to DEFAULT_USER_AGENT and adds Content-Type only when ctype is not empty. Nothing else can reach the connection before the request goes out. The full doGet and doPost overloads take url, params, ctype, the two timeouts and noEncode, and they call getResponseCode before returning. So a caller has no point at which to add a header. The gap lies in getConnection's fixed parameter list, which only the public overloads can feed.

I want the caller to pass a map of header names to values. Inside getConnection, each entry should become a request property. The natural home is getConnection itself, because all three request paths already share it. I widen its signature to take a Map<String, String> headers after ctype. Then the GET path, the map POST path and the byte-array POST all pass through the same code. The byte-array doPost has no headers parameter, so it passes null there and behaves as before.

For the public side, I do not change the existing full overloads in place. I add a new doGet and a new doPost that take ctype followed by headers and then the timeouts and noEncode. The old full overloads become one-line delegations that pass null for headers. I considered having the caller pass headers inside params, or adding a setter on a shared static map. The first would mix query parameters with headers. The second would leak state between threads in a class that is a stateless utility with a private constructor. An explicit argument keeps each request self-contained.

The overloads need checking because of the boolean varargs and the null literals. The short overloads call doGet(url, params, null, 10 * 1000, 30 * 1000, noEncode). The new overload would need a Map in the fourth position, and an int cannot fill it, so resolution still picks the old ctype overload. The delegations call doGet(url, params, ctype, null, connectionTimeout, socketTimeout, noEncode). The old overload cannot take null in an int slot, so only the new one applies. doPost(String, byte[]) differs in arity and is unaffected.

Inside getConnection I follow the file's existing convention from buildParams and encodeParam. An entry with an empty name or value is skipped, using StringUtils.isNotEmpty as the rest of the file does. A null map sends nothing extra. I apply the caller's headers after User-Agent and Content-Type, and setRequestProperty replaces an earlier value for the same name. So a caller can override User-Agent, and a Content-Type entry in the map wins over ctype. That is the least surprising rule, because the map is the more specific request. The comment on getConnection currently lists exactly what it sets, so I update it to mention the extra headers and their precedence.

Take a call that today can only be made as doGet(url, params, null, 10000, 30000). It sends User-Agent zeus-client-java and no Content-Type. With the new overload, doGet(url, params, null, {"X-Request-Id":"42","Accept":""}, 10000, 30000) sends User-Agent zeus-client-java and X-Request-Id 42, and skips Accept because its value is empty. A map of {"User-Agent":"batch-job"} sends User-Agent batch-job in place of the default. Passing null for headers, as the old overloads now do, produces exactly the headers sent today.

Nothing else about the request changes. Parameter encoding, URL building, the body write in doPost, the 200 check and the swallowed exceptions stay as they are. The headers are set inside getConnection, before setConnectTimeout and before getOutputStream or getResponseCode. So they are in place before the connection is made, just as Content-Type already is. A header name HttpURLConnection refuses, such as one with illegal characters, would throw from setRequestProperty. Inside doGet and doPost that lands in the existing catch blocks and yields null, the same as any other failure.

A test against a local HTTP server should pin down several behaviours. An extra header arrives with its value, and an empty-valued entry is not sent. A User-Agent in the map replaces the default, and a Content-Type in the map beats ctype. A null map leaves the request headers identical to the old overloads. It should also confirm that the short doGet and doPost overloads still compile and resolve to the same behaviour.

@@ -52,6 +52,15 @@
 	 */
 	public static String doGet(String url, Map<String, String> params, String ctype, int connectionTimeout,
 							   int socketTimeout, boolean... noEncode) {
+		return doGet(url, params, ctype, null, connectionTimeout, socketTimeout, noEncode);
+	}
+
+	/**
+	 * Same as the overload above, and additionally sends every entry of headers as a request
+	 * header; entries with an empty name or value are skipped, and a null map sends none.
+	 */
+	public static String doGet(String url, Map<String, String> params, String ctype, Map<String, String> headers,
+							   int connectionTimeout, int socketTimeout, boolean... noEncode) {
 		String respStr = null;
 		HttpURLConnection conn = null;
 		try {
@@ -63,7 +72,7 @@
 			// URL unchanged.
 			conn = getConnection(
 					generateGetUrl(url, buildParams((noecode?params:encodeParam(params)), "UTF-8")),
-					METHOD_GET, ctype);
+					METHOD_GET, ctype, headers);
 			conn.setConnectTimeout(connectionTimeout);
 			conn.setReadTimeout(socketTimeout);
 
@@ -93,6 +102,15 @@
 
 	public static String doPost(String url, Map<String, String> params, String ctype, int connectionTimeout,
 								int socketTimeout, boolean... noEncode) {
+		return doPost(url, params, ctype, null, connectionTimeout, socketTimeout, noEncode);
+	}
+
+	/**
+	 * Same as the overload above, and additionally sends every entry of headers as a request
+	 * header; entries with an empty name or value are skipped, and a null map sends none.
+	 */
+	public static String doPost(String url, Map<String, String> params, String ctype, Map<String, String> headers,
+								int connectionTimeout, int socketTimeout, boolean... noEncode) {
 		String respStr = null;
 		HttpURLConnection conn = null;
 		OutputStream out = null;
@@ -108,7 +126,7 @@
 			if (strParams != null) {
 				content = strParams.getBytes("UTF-8");
 			}
-			conn = getConnection(new URL(url),METHOD_POST, ctype);
+			conn = getConnection(new URL(url),METHOD_POST, ctype, headers);
 
 			conn.setConnectTimeout(connectionTimeout);
 			conn.setReadTimeout(socketTimeout);
@@ -148,7 +166,7 @@
 		HttpURLConnection conn = null;
 		OutputStream out = null;
 		try {
-			conn = getConnection(new URL(url),METHOD_POST, null);
+			conn = getConnection(new URL(url),METHOD_POST, null, null);
 
 			conn.setConnectTimeout(10*1000);
 			conn.setReadTimeout(30*1000);
@@ -255,9 +273,12 @@
 
 	/**
 	 * Shared by every request: sets the method, disables caching, enables output for request
-	 * bodies, sets the User-Agent, and adds Content-Type only when ctype is not empty.
-	 */
-	private static HttpURLConnection getConnection(URL url, String method, String ctype) throws IOException {
+	 * bodies, sets the User-Agent, and adds Content-Type only when ctype is not empty. Entries of
+	 * headers with a non-empty name and value are set last, so they replace User-Agent or
+	 * Content-Type of the same name; a null map adds nothing.
+	 */
+	private static HttpURLConnection getConnection(URL url, String method, String ctype,
+			Map<String, String> headers) throws IOException {
 		// HTTPS connections use the platform's default certificate and hostname verification
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod(method);
@@ -266,6 +287,13 @@
 		conn.setRequestProperty("User-Agent", DEFAULT_USER_AGENT);
 		if (StringUtils.isNotEmpty(ctype)) {
 			conn.setRequestProperty("Content-Type",ctype);
+		}
+		if (headers != null) {
+			for (Map.Entry<String, String> h : headers.entrySet()) {
+				if (StringUtils.isNotEmpty(h.getKey()) && StringUtils.isNotEmpty(h.getValue())) {
+					conn.setRequestProperty(h.getKey(), h.getValue());
+				}
+			}
 		}
 		
 		return conn;
